The help screen fails badly when it is asked for help it cannot give. With no FLAG_NAME extra it crashes on the first comparison. With no extras at all, the "classResultTab" flag, or a tab position it does not know, it silently leaves the layout's own text in place. When a flag is not recognised, the log line does not say which flag arrived. Every request the screen cannot serve should end with the existing "Working on it..." text and a log line naming the cause, so that mistakes in callers are easy to trace.

Right now onCreate reads the extras and, if the bundle is non-null, walks a long else-if chain. Each branch calls bundle.getString("FLAG_NAME").matches(...). Only the final else handles a flag that does not match: it writes "No matching FLAG_NAME found for help..." to the log and puts "Working on it..." into tvHelpDes. That is the only place where the screen admits it has nothing to show, and even there it does not say what it was asked for.

Several other paths end without any signal at all. If the intent has no extras, the block is skipped, and the comment above it says so plainly: the text view keeps whatever its layout defines. If the bundle exists but has no FLAG_NAME, getString returns null and the first matches call throws a NullPointerException, so the help screen dies before showing anything. The "classResultTab" branch is empty, so that flag also leaves the layout text in place. Both tab helpers, classSMSTabHelp and classBasicTabMenuHelp, only cover fixed positions (0 to 2 and 0 to 6), and their own comments say any other value sets nothing.

In each of these cases the user sees either a crash or text that has nothing to do with what they tapped, and the log says nothing. A caller that passes a misspelled flag, forgets the extra, or sends a tab position the helper does not cover has no way to find out from the log. We know InstituteInfoActivity goes through AppUtilities.moveToActivity with Key.FlagInstInfoScreenHelp, and ReportAndServicesActivity builds its own Intent. These are two separate ways of filling the extras, so a mismatch between what a caller sends and what this screen expects is quite possible.

What I want is one small private method that takes a reason string, logs it through Utilities.myLogBlack (the logger the file already uses), and sets tvHelpDes to "Working on it...". Every failure path calls it. Reusing the exact text of the existing fallback means users see nothing new: they get the same placeholder the screen already shows for an unknown flag, just in more of the cases where it belongs. I will call it showHelpNotAvailable and place it right after onCreate, so it sits next to the dispatch it serves.

At the top of the dispatch I check the extras before the chain runs. A null bundle and a missing FLAG_NAME are two different mistakes, so they get two different log messages. The second one lists bundle.keySet(), because a caller that used the wrong key name will show up there at once. Both cases call the helper and then return from onCreate. This is safe because setContentView, the toolbar setup and initUIElements have already run by then, and tvHelpDes is found before this point. The comment about having no extras becomes false, so I rewrite it to describe the new behaviour.

I thought about reading the flag into a local variable once and rewriting every branch of the chain to use it. That would be neater, but it touches about thirty conditions that work correctly today, and that is not what this change is about. Once the flag is known to be non-null, the repeated getString calls are harmless. So I keep the chain as it is and keep the outer if(null != bundle) so the block does not need re-indenting. After the early return it is always true, but it still reads correctly.

I also thought about switching matches to equals, since matches treats its argument as a regular expression. The existing comment says none of the literal flags contain pattern characters. Key.FlagInstInfoScreenHelp is defined elsewhere, though, and I would rather not risk changing which flags match in a change about error reporting. So matches stays.

The empty "classResultTab" branch gets a call to the helper with a reason saying that no help text exists for that flag yet. That branch now writes "Working on it..." instead of leaving the layout text. A caller will notice this, and it is exactly what the task asks for. When a result-tab help string is written later, this call is the obvious line to replace.

In the final else, the separate log call and setText become one helper call. The message keeps its existing wording and adds the received flag in quotes. The quotes matter because they make trailing spaces or an empty string visible in the log. The old "// set default..." comment goes away, and the remaining comment now explains why the value is logged.

Both tab helpers get an else branch that calls the helper. The message names the tab flag, the position that arrived, and the range that is handled: "expected 0 to 2" for the SMS tab and "expected 0 to 6" for the basic tab. Those bounds come straight from the last position each chain checks. The javadoc on both methods currently says an out-of-range value leaves the text alone, so both comments are reworded. I leave the missing-position case as it is. The comment in onCreate states that Bundle.getInt returns 0 when the key is absent, so a missing position shows the first tab's help. That is existing, documented behaviour that callers may rely on, and the task does not ask to change it.

Two examples make the difference concrete. FLAG_NAME "feeCards", a near miss for "feeCard", logs "No matching FLAG_NAME found for help..." today and shows "Working on it...". Afterwards the screen shows the same text, but the log reads No matching FLAG_NAME found for help: "feeCards", so the typo is visible. FLAG_NAME "classBasicTab" with layoutPositionNumber 7 sets nothing today, so the layout text remains and nothing is logged. Afterwards it shows "Working on it..." and logs "No classBasicTab help for layoutPositionNumber 7, expected 0 to 6".

A third case is a launch whose extras have some other key but no FLAG_NAME. Today it crashes in onCreate with a NullPointerException from matches. Afterwards it shows "Working on it..." and logs that FLAG_NAME is missing, along with the keys that were present.

Every valid request behaves exactly as before. Each matching flag still reaches the same private method, positions 0 to 6 and 0 to 2 still pick the same strings, and the first-match order of the chain does not change. The new code uses only TextView.setText with a String, Utilities.myLogBlack with a String, and Bundle.keySet. All of these are either already used in the file in the same way or part of the platform, so no imports change.

A test should cover five things. First, launching with no extras and launching with extras that lack FLAG_NAME both leave "Working on it..." in tvHelpDes and do not crash. Second, "classResultTab" shows the same text. Third, "classBasicTab" with position 7 and "classSMSTab" with position 3 fall back rather than keeping the layout text. Fourth, positions 0 and 6 for the basic tab and 0 and 2 for the SMS tab still show their resource strings. Fifth, a valid flag such as "feeCard" still shows its normal help.

@@ -44,8 +44,19 @@
         // tvHelpDes.
         initUIElements();
 
-        // With no extras, no branch runs and the text view keeps whatever its layout defines.
+        // Without extras or without a FLAG_NAME there is nothing to dispatch on, so the fallback
+        // text is shown and the reason is logged, instead of leaving the layout's own text or
+        // failing on the first comparison below.
         bundle = getIntent().getExtras();
+        if(null == bundle){
+            showHelpNotAvailable("HelpDescriptionsActivity started without extras, expected a FLAG_NAME");
+            return;
+        }
+        if(null == bundle.getString("FLAG_NAME")){
+            showHelpNotAvailable("HelpDescriptionsActivity started without a FLAG_NAME extra, extras keys: "
+                    + bundle.keySet());
+            return;
+        }
         if(null != bundle){
             // String.matches needs the whole flag to match the given pattern. None of these
             // literal flags contain pattern characters, so each test acts as an exact comparison.
@@ -60,7 +71,9 @@
                 int currentLayoutPosition = bundle.getInt("layoutPositionNumber");
                 classBasicTabMenuHelp(currentLayoutPosition);
             }else if(bundle.getString("FLAG_NAME").matches("classResultTab")){
-
+                // No help text exists for the result tab yet, so say so rather than leaving the
+                // layout's own text in place.
+                showHelpNotAvailable("No help text for FLAG_NAME classResultTab yet");
             }else if(bundle.getString("FLAG_NAME").matches("classSMSTab")){
                 // The position selects which SMS tab's help is shown.
                 int currentLayoutPosition = bundle.getInt("layoutPositionNumber");
@@ -112,12 +125,21 @@
             }else if(bundle.getString("FLAG_NAME").matches("classPromote")){
                 studentClassPromoteHelp();
             }else{
-                // set default...
-                Utilities.myLogBlack("No matching FLAG_NAME found for help...");
-                // Fallback text for any FLAG_NAME that none of the branches above match.
-                tvHelpDes.setText("Working on it...");
+                // Fallback text for any FLAG_NAME that none of the branches above match. The log
+                // names the unmatched value so a mistyped flag in a caller can be traced.
+                showHelpNotAvailable("No matching FLAG_NAME found for help: \""
+                        + bundle.getString("FLAG_NAME") + "\"");
             }
         }
+    }
+
+    /**
+     * Shows the same fallback text as an unmatched FLAG_NAME and logs why no help text could be
+     * chosen, so a request that the dispatch in onCreate cannot serve never ends silently.
+     */
+    private void showHelpNotAvailable(String reason) {
+        Utilities.myLogBlack(reason);
+        tvHelpDes.setText("Working on it...");
     }
 
     private void specialPackageHelp() {
@@ -219,7 +241,8 @@
     }
 
     /**
-     * Positions 0 to 2 each select a text. Any other value leaves tvHelpDes as it was.
+     * Positions 0 to 2 each select a text. Any other value shows the fallback text and logs the
+     * position that was asked for.
      */
     private void classSMSTabHelp(int layoutPositionNumber) {
         if(layoutPositionNumber == 0){
@@ -228,11 +251,15 @@
             tvHelpDes.setText(R.string.sendAttendanceMessageHelp);
         }else if(layoutPositionNumber == 2){
             tvHelpDes.setText(R.string.sendSmsExamsHelp);
+        }else{
+            showHelpNotAvailable("No classSMSTab help for layoutPositionNumber "
+                    + layoutPositionNumber + ", expected 0 to 2");
         }
     }
 
     /**
-     * Positions 0 to 6 each select one text. Any other value sets nothing.
+     * Positions 0 to 6 each select one text. Any other value shows the fallback text and logs
+     * the position that was asked for.
      */
     private void classBasicTabMenuHelp(int layoutPositionNumber) {
 
@@ -250,6 +277,9 @@
             tvHelpDes.setText(R.string.class_work_help);
         }else if(layoutPositionNumber == 6){
             tvHelpDes.setText(R.string.home_work_help);
+        }else{
+            showHelpNotAvailable("No classBasicTab help for layoutPositionNumber "
+                    + layoutPositionNumber + ", expected 0 to 6");
         }
 
     }
